Rooms are built from room files and room ids with no checks. If a room file names a band image that is not loaded (any id outside 0–9), entering that room throws inside the tile sizing and the game stops responding. The same happens after the images have been unloaded. A missing or truncated file silently keeps the previous room's floor and walls. A room id outside 1–15 breaks the room switch, and a file listing more than 25 objects overruns the object table. Bad room data should degrade to a plainer room without crashing the game.

Today the room header is read straight into the static band fields. The floor, middle and wall band ids go into PolId, OBId and OboiId, and their row counts into PolCountH, OBCountH and OboiCountH, one readByte each. Nothing checks the values. setSizeObject then calls DekorImage[PolId].getWidth() and the same for the other two bands. The paint methods later index DekorImage with the same ids on every frame.

Only slots 0 to 9 of DekorImage are ever filled, but the array has twenty slots. A byte read from the file can point at a null slot, at a slot past the end, or at a negative index. The result is a NullPointerException or an ArrayIndexOutOfBoundsException out of setSizeObject.

That exception does not happen inside the try of loadRoom(String), so nothing absorbs it. It escapes loadRoom(int) after Room has already changed and the objects are loaded, but before bLoadRoom is set back to true. The room switch is usually reached from GoToNearRoom on the game thread, so the exception probably ends that thread's loop. From the player's side the game just freezes on the name card.

Take a concrete case. A header has OBId 12 and OBCountH 2. Today DekorImage[12] is null, and OB_W=(byte)DekorImage[OBId].getWidth() throws. After the change, 12 is not a loaded slot, so the middle band keeps id 0 and zero rows. setSizeObject sizes it normally. paintOboi then stacks the wall rows directly above the floor, because the wall offset multiplies OB_H by an OBCountH of zero. The room looks plainer but loads and plays.

The second weakness is a missing or short file. getResourceAsStream returns null, the first readByte fails, and the catch in loadRoom(String) swallows it. Every band field still holds the previous room's values. The same applies when a file stops after two or three header bytes, except that the fields become a mix of old and new values. I want a failed header to give a predictable room, not a ghost of the last one.

So loadRoom(String) resets all six fields to id 0 with no rows before opening the stream. It then reads the six header bytes into locals and copies them over only once the whole header has been read. A header that breaks off part way leaves the defaults in place. With a floor count of 0, paintPol still draws its single j=0 row from the first floor image. That is a sensible bare room.

When the header is complete, each band is taken from the file only if its id names a loaded image. A band that fails keeps id 0 and no rows. I considered falling back to a fixed image per band, such as the usual wall image for the wall band. I prefer dropping the band. Inventing walls the file did not ask for hides the bad data behind a wrong look. A missing band is visibly wrong while still being safe.

Negative row counts are the other header hazard. A negative PolCountH makes the j<=PolCountH loop draw nothing, and it also pushes the middle and wall bands below the screen bottom through Pol_H*PolCountH. A negative OBCountH does the same to the wall band. I clamp each count with Math.max(0, …) before it is stored, then cast back to byte. The values in range are unchanged, so every existing room file still draws exactly as before.

To share the "is this slot usable" question, I add one small private static helper, IsDekorId. It checks that DekorImage exists, that the id lies inside the array, and that the slot holds an image. The header validation, setSizeObject and the two paint methods all ask it.

In setSizeObject, a band whose image is missing gets zero width and height instead of throwing. That case should now only arise if slot 0 itself failed to load, or if the images have been unloaded. UnLoadGameImage nulls every DekorImage entry, and any paint after that currently throws inside drawImage. The width of zero also matters arithmetically, because paintPol and paintOboi divide MPN.SCREEN_W by the band width. So paintPol returns early when Pol_W is 0 or the floor image is missing. paintOboi computes the number of rows to draw for each band as zero when that band's width is 0 or its image is missing.

I deliberately guard only against a width of exactly zero, not against negative widths. A 128 px image wraps to -128 through the byte cast, and the existing column arithmetic already copes with that without dividing by zero. Changing how such tiles draw is not part of this work.

Room ids get the same treatment. loadRoom(int) receives its id from the house map in MoveToLeftRoom and MoveToRightRoom, and probably from the quest code too. It uses the id to pick the name card from RoomName and to build the file name. An id of 0 gives an empty card and a "room_00" file, which is probably absent. An id of 16 or a negative id probably throws from RoomName[r] in quest mode, before Room or the objects change. The new guard returns at once unless r is between 1 and RoomName.length-1. Room, the objects and bLoadRoom then stay exactly as they were. GoToNearRoom already compares Room with its saved value, so an ignored request is treated like a blocked door and Vika is put back on the side she pushed against. Ids from the house map are all in range, so normal movement is unaffected.

The object table has 25 fixed slots, and AddObject writes at GameObjectCount without looking at the length. Today, the 26th record in a room file throws ArrayIndexOutOfBoundsException. The catch in loadRoom(String) absorbs it, but any other caller would get the exception. AddObject now simply ignores objects beyond GameObject.length. The first 25 are kept, the file's remaining records are still consumed, and GameObjectCount never exceeds the table. This keeps the constructor's promise that the array is never grown. Callers adding objects within capacity see no difference.

A test should pin down several things. Calling loadRoom(16) and loadRoom(0) leaves Room and GameObjectCount unchanged. Loading a room whose header names an id above 9 completes with bLoadRoom true and that band at zero rows. After UnLoadGameImage, setSizeObject and paint run without exceptions. Adding a 26th object leaves GameObjectCount at 25. The existing GoToNearRoom test must keep passing unchanged, since valid files and ids take exactly the old path.

@@ -146,6 +146,9 @@
 	
 	public void AddObject(int Type,int x,int y)
 	{
+		// Objects beyond the fixed slots are dropped instead of running past the end of the
+		// table.
+		if (GameObjectCount>=GameObject.length) return;
 		GameObject[GameObjectCount]=new CGameObject(Type,x,y);
 		GameObjectCount++;
 	}
@@ -318,6 +321,9 @@
 	}
 	public void paintPol(Graphics g)
     {
+		// Without a loaded floor image there is nothing to tile, and a zero width would divide
+		// by zero in the column count.
+		if (Pol_W==0 || !IsDekorId(PolId)) return;
 		// Draws PolCountH+1 rows at a fixed 12 px pitch from the bottom; the column count adds one
 		// so a partial tile covers the right edge, for example 128/16+1 = 9 tiles.
 		for (int j=0;j<=PolCountH;j++){
@@ -334,7 +340,11 @@
 	}
 	public void paintOboi(Graphics g)
 	{
-		for (int j=0;j<OBCountH;j++)
+		// A band with no loaded image or a zero width draws no rows; the wall offset still uses
+		// OBCountH, which is zero whenever the room file named a missing middle image.
+		int obRows=(OB_W!=0 && IsDekorId(OBId)) ? OBCountH : 0;
+		int oboiRows=(Oboi_W!=0 && IsDekorId(OboiId)) ? OboiCountH : 0;
+		for (int j=0;j<obRows;j++)
 		{
 			for (int i=0;i<MPN.SCREEN_W/OB_W+1;i++)
 			{
@@ -343,7 +353,7 @@
 				g.drawImage(DekorImage[OBId],i*OB_W,MPN.SCREEN_H-OB_H*j-Pol_H*PolCountH,Graphics.BOTTOM|Graphics.LEFT);
 			}
 		}
-		for (int j=0;j<OboiCountH;j++)
+		for (int j=0;j<oboiRows;j++)
 		{
 			for (int i=0;i<MPN.SCREEN_W/Oboi_W+1;i++)
 			{
@@ -542,17 +552,36 @@
     	// Allocated once on the first room load and only cleared afterward.
     	if (bNeedPics == null) bNeedPics = new boolean[40];
     	for (int i=0;i<bNeedPics.length;i++) bNeedPics[i]=false;
+    	// The bands start empty so that a missing or short file does not keep the previous
+    	// room's bands; the header is applied only once all six bytes have been read.
+    	PolId=0;PolCountH=0;
+    	OBId=0;OBCountH=0;
+    	OboiId=0;OboiCountH=0;
     	DataInputStream dis=null;
     	try {
             dis=new DataInputStream(MPN.Instance.getClass().getResourceAsStream("/128/"+name));
             // The room file starts with six bytes: floor id and rows, middle id and rows, wall id
             // and rows.
-            PolId=dis.readByte();//пол второстепенный
-            PolCountH=dis.readByte();//кол-во второстепенного пола
-            OBId=dis.readByte();//серванты и т.д.
-            OBCountH=dis.readByte();//кол-во ряда серваннтов и т.д.
-            OboiId=dis.readByte();////обои
-            OboiCountH=dis.readByte();//кол-во рядов обоев
+            byte polId=dis.readByte();//пол второстепенный
+            byte polCount=dis.readByte();//кол-во второстепенного пола
+            byte obId=dis.readByte();//серванты и т.д.
+            byte obCount=dis.readByte();//кол-во ряда серваннтов и т.д.
+            byte oboiId=dis.readByte();////обои
+            byte oboiCount=dis.readByte();//кол-во рядов обоев
+            // A band whose id has no loaded DekorImage keeps id 0 and no rows, and a negative row
+            // count is read as zero, so no band is shifted below the floor.
+            if (IsDekorId(polId)) {
+            	PolId=polId;
+            	PolCountH=(byte)Math.max(0,polCount);
+            }
+            if (IsDekorId(obId)) {
+            	OBId=obId;
+            	OBCountH=(byte)Math.max(0,obCount);
+            }
+            if (IsDekorId(oboiId)) {
+            	OboiId=oboiId;
+            	OboiCountH=(byte)Math.max(0,oboiCount);
+            }
 
             // Then a short count n, followed by n records of three shorts: object type, x and y.
             int n=dis.readShort();
@@ -578,6 +607,9 @@
     public final static int WHITE=0xFFFFFF;
 
     public void loadRoom(int r) {
+    	// Ids outside 1..15 name no room; the request is ignored and the current room stays as
+    	// it is, which GoToNearRoom treats like a blocked move.
+    	if (r<1 || r>=RoomName.length) return;
     	// bLoadRoom is cleared first so that any flush during the switch paints the name card
     	// instead of a half loaded room.
     	CMenu.ShowInfoCount++;
@@ -612,12 +644,33 @@
     public void setSizeObject() {
     	// Sizes are cast to byte, so tiles must be at most 127 px; wider ones would wrap to
     	// negative values.
-    	Pol_W=(byte)DekorImage[PolId].getWidth();
-    	Pol_H=(byte)DekorImage[PolId].getHeight();
-    	OB_W=(byte)DekorImage[OBId].getWidth();
-    	OB_H=(byte)DekorImage[OBId].getHeight();
-    	Oboi_W=(byte)DekorImage[OboiId].getWidth();
-    	Oboi_H=(byte)DekorImage[OboiId].getHeight();
+    	// A band without a loaded image gets zero sizes, which the paint methods skip.
+    	if (IsDekorId(PolId)) {
+    		Pol_W=(byte)DekorImage[PolId].getWidth();
+    		Pol_H=(byte)DekorImage[PolId].getHeight();
+    	} else {
+    		Pol_W=0;Pol_H=0;
+    	}
+    	if (IsDekorId(OBId)) {
+    		OB_W=(byte)DekorImage[OBId].getWidth();
+    		OB_H=(byte)DekorImage[OBId].getHeight();
+    	} else {
+    		OB_W=0;OB_H=0;
+    	}
+    	if (IsDekorId(OboiId)) {
+    		Oboi_W=(byte)DekorImage[OboiId].getWidth();
+    		Oboi_H=(byte)DekorImage[OboiId].getHeight();
+    	} else {
+    		Oboi_W=0;Oboi_H=0;
+    	}
+    }
+
+    /**
+     * True when id is a DekorImage slot holding a loaded image; room headers and the band
+     * painting use it to stay away from empty or out of range slots.
+     */
+    private static boolean IsDekorId(int id) {
+    	return DekorImage!=null && id>=0 && id<DekorImage.length && DekorImage[id]!=null;
     }
     
     /**
